The search list printer's column layout is scattered. The left edges of the date, participants and message text columns live as locals in print (0, 126 or 144, and 288). They are then passed as x, col1 and col2 through drawHeader, drawColumnTitles, drawRows and drawEntry. drawEntry repeats the same set-clip-then-draw pattern three times, and recomputes the 10 point gap between columns by hand. Moving a column or changing the gap means touching several signatures and formulas. The layout should be defined once, and printed pages must stay exactly the same.

Today print declares three locals at the top of its else branch: x is 0 for the date column, col1 is 126 for the participants column and final col2 is 288 for the message text column. A few lines later col1 becomes 144 when UiUtil.useWideDateColumn() is true. These three numbers are page layout, not per-call data. Even so, they are handed as arguments to drawHeader, which hands them to drawColumnTitles. They also go to drawRows, which does nothing with them except pass them on to drawEntry. Four method signatures carry the same layout triple, and only two of those methods use it.

drawEntry is where the layout gets turned into clips, and the formulas there are inconsistent. The time column is clipped with a width of col1 - 10. That silently assumes x is 0, because the width does not subtract x. The participants column uses (col2 - 10) - col1, which is the general form of the same rule. The text column uses w - col2, with no gap because it runs to the right edge of the imageable area. Each of the three cells repeats the same two steps: setClip(left, 0, width, h), then drawString(text, left, y).

So the weakness is duplication in two directions. The layout constants are threaded through call chains that do not need them, and the cell-drawing steps and gap arithmetic are spelled out separately for each column. The goal is a single place that says where the columns are and how far a column stops short of the next one, with byte-for-byte identical output.

I will turn the fixed positions into private static final constants: DATE_X at 0, PARTICIPANTS_X at 126, WIDE_PARTICIPANTS_X at 144, TEXT_X at 288, and COLUMN_GAP at 10. The participants position is the only one that varies, and it varies per print call because it depends on UiUtil.useWideDateColumn(). That value goes in an instance field, participantsX. print assigns it at the same point where it currently adjusts col1, and before anything is drawn. The date and text positions never change, so they do not need fields.

I considered keeping a per-page layout object, or leaving the locals in print and bundling them into one parameter. Both keep the threading that is the problem, and only shrink it. The class already keeps per-run state in fields (rowCount, nextRow, lastPage, finished), and print is the only entry point that draws. A field set at the start of each page therefore fits the existing style, and there is no window in which a stale value gets drawn. Every page recomputes it, so a run printed after the wide-date preference changes picks up the new value, just as the local did.

For the cells I will add two small private helpers. columnWidth(left, nextLeft) returns (nextLeft - COLUMN_GAP) - left, the rule the participants clip already uses. drawCell(g2d, text, left, width, y, h) does the setClip and drawString pair. The time cell becomes drawCell with DATE_X and columnWidth(DATE_X, participantsX). The participants cell uses participantsX and columnWidth(participantsX, TEXT_X). The text cell keeps its explicit w - TEXT_X width, because it has no next column, and I will say that in a comment. The existing null check on the message text stays around that call.

Once those exist, the signatures shrink. drawColumnTitles(g2d, y) reads DATE_X, participantsX and TEXT_X directly. drawHeader(gc, pf) no longer takes the layout. drawRows(gc, w, h, ok) keeps only what it uses itself, and drawEntry(gc, entry, y, w, h) takes the row position plus the imageable size it needs for clips. The initial gc.setClip in print switches from x to DATE_X. All of these methods are private, so no other class can depend on the old parameter lists. startPrint and print keep their signatures and behaviour.

Two comments need mending because they name col1 and col2. The time-column comment in drawEntry talks about giving the column "10 less pixels", which I will restate in terms of the gap before the participants column. The note above the participants clip, "With col1 126 and col2 288, this clip is 152 wide", will describe the participants column at 126 and the text column at 288, which still gives 152.

Here are the numbers for the default layout, where useWideDateColumn is false. Today the time clip is setClip(0, 0, 116, h), because col1 - 10 is 116. Under the new lines it is columnWidth(0, 126) = (126 - 10) - 0 = 116 at DATE_X 0. The participants clip is (288 - 10) - 126 = 152 both before and after. The text clip on a 468 wide area is setClip(288, 0, 180, h) in both versions.

Now the wide layout. Today col1 is 144, so the time clip width is 134 and the participants clip is (278) - 144 = 134 starting at 144. With the new lines, participantsX is WIDE_PARTICIPANTS_X, 144. That gives columnWidth(0, 144) = 134 and columnWidth(144, 288) = 134, again at 144. The column titles are drawn at 0, 144 and 288, exactly where drawColumnTitles put them before. Clip changes, font handling, the header line and the row loop are untouched, so the page content and the page-advance logic around dupPage and nextRow stay as they are.

Some edge cases carry over unchanged rather than getting fixed. If the imageable width is below 288, w - TEXT_X is negative, just as w - col2 was, and I leave that alone. The clip is still left at the last cell after each row, and print still resets it at the start of every page. The time width now subtracts DATE_X, so it would stay correct if the date column ever moved away from 0. With DATE_X at 0 that makes no difference today.

A test should render one page into a recording Graphics2D for both values of the wide-date setting. It should assert the sequence of clip rectangles and drawString positions for a row: (0, 116), (126, 152), (288, w - 288) in the default case and (0, 134), (144, 134), (288, w - 288) in the wide case. It should also check that the column titles land at the same x positions. Repeating the page index, so that nextRow advances, should produce the same page split as before.

@@ -31,6 +31,15 @@
 	private int rowCount = -1;
 	private int nextRow = 0;
 	private int lastPage = -1;
+	
+	// Column layout, in points from the left edge of the imageable area. Every column but the last
+	// is clipped COLUMN_GAP short of the next one so long values cannot run into it.
+	private static final int DATE_X = 0;				// Left edge of the date column
+	private static final int PARTICIPANTS_X = 126;		// Left edge of the participants column
+	private static final int WIDE_PARTICIPANTS_X = 144;	// Same, when the wide date format is used
+	private static final int TEXT_X = 288;				// Left edge of the message text column
+	private static final int COLUMN_GAP = 10;			// Space kept clear before the next column
+	private int participantsX = PARTICIPANTS_X;		// Participants column for the current page
 	
 	/**
 	 * If the print dialog is cancelled, nothing is stored and nothing prints. When entries is
@@ -70,10 +79,6 @@
 		// A repeat of the last page is still drawn even when finished is set.
 		if((finished)&&(dupPage==0)) return Printable.NO_SUCH_PAGE;
 		else {
-			int x = 0;				//Left edge of the date column
-			int col1 = 126;			//First column
-			final int col2 = 288;	//Second column
-			
 			//Translate the printer page
 			gc.translate((int)pf.getImageableX(),(int)pf.getImageableY());
 			
@@ -81,12 +86,10 @@
 			int h = (int)pf.getImageableHeight();
 			
 			//Set the region on the page we want drawn to.
-			gc.setClip(x,0,w,h);
+			gc.setClip(DATE_X,0,w,h);
 			
 			// The wide date format needs the participants column pushed from 126 to 144.
-			if (UiUtil.useWideDateColumn()) {
-				col1 = 144;
-			}
+			participantsX = UiUtil.useWideDateColumn() ? WIDE_PARTICIPANTS_X : PARTICIPANTS_X;
 			
 			// Counters are only reset on page 0, so rowCount is read once per print run.
 			if (page == 0) {
@@ -100,7 +103,7 @@
 			}
 			
 			//Print the header (column titles and what not)
-			drawHeader(gc, pf, x, col1, col2);
+			drawHeader(gc, pf);
 			
 			//Set font size to 10
 			Font oldFont = gc.getFont();
@@ -110,7 +113,7 @@
 			gc.setFont(new Font(fontName, style, 10));
 			
 			//Print the rows; the row position only advances when the same page is printed again
-			boolean done = drawRows(gc, x, col1, col2, w, h, dupPage!=0);
+			boolean done = drawRows(gc, w, h, dupPage!=0);
 			
 			// Clean up as much memory as we can between pages
 			System.gc();
@@ -127,13 +130,13 @@
 	}
 	
 	/** Draws the column titles */
-	private void drawColumnTitles(Graphics2D g2d, int y, int x, int col1, int col2) {
-		g2d.drawString(MessageBundle.getString("Date"), x, y); // Date column
-		g2d.drawString(MessageBundle.getString("Participants"), col1, y); // Contact name column
-		g2d.drawString(MessageBundle.getString("MessageText"), col2, y); // Message text column
-	}
-	
-	private void drawHeader(Graphics gc, PageFormat pf, int x, int col1, int col2) {
+	private void drawColumnTitles(Graphics2D g2d, int y) {
+		g2d.drawString(MessageBundle.getString("Date"), DATE_X, y); // Date column
+		g2d.drawString(MessageBundle.getString("Participants"), participantsX, y); // Contact name column
+		g2d.drawString(MessageBundle.getString("MessageText"), TEXT_X, y); // Message text column
+	}
+	
+	private void drawHeader(Graphics gc, PageFormat pf) {
 		int y = 10;							//Begin drawing to the page at a y-axis of 10
 		Graphics2D g2d = (Graphics2D) gc;
 		
@@ -150,7 +153,7 @@
 		// Column titles sit at y 34, the separator at 37, and the first row at 52 (see drawRows).
 		y += 24;
 		
-		drawColumnTitles(g2d, y, x, col1, col2);
+		drawColumnTitles(g2d, y);
 		y += 3;
 			
 		// The line runs to the full paper width, but the clip set in print keeps it within the
@@ -160,15 +163,25 @@
 		
 	}
 	
-	private void drawEntry(Graphics gc, MessageRecord entry, int x, int col1, int col2, int y, int w, int h) {
+	/** Width of a column that is followed by another, leaving COLUMN_GAP free before the next one. */
+	private static int columnWidth(int left, int nextLeft) {
+		return (nextLeft - COLUMN_GAP) - left;
+	}
+	
+	/** Draws text at a column's left edge, clipped to the column so it cannot spill past it. */
+	private void drawCell(Graphics2D g2d, String text, int left, int width, int y, int h) {
+		g2d.setClip(left, 0, width, h);
+		g2d.drawString(text, left, y);
+	}
+	
+	private void drawEntry(Graphics gc, MessageRecord entry, int y, int w, int h) {
 		//Get the time the message was sent at and format it.
 		Date date = entry.getDate();
 		String time = DateFormat.getDateTimeInstance().format(date);
 		Graphics2D g2d = (Graphics2D) gc;
 		
-		// Print the time column, giving it 10 less pixels than what it should have so we don't overflow the other column/edge of the page
-		g2d.setClip(x, 0, col1 - 10, h);
-		g2d.drawString(time, x, y);
+		// Print the time column, stopping COLUMN_GAP short of the participants column so we don't overflow it
+		drawCell(g2d, time, DATE_X, columnWidth(DATE_X, participantsX), y, h);
 			
 		// Pull the list of recipients for this message and concat them onto one line
 		Enumeration sendIds = entry.getParticipants();
@@ -182,21 +195,20 @@
 			text = text + sendId.getName();
 		}
 		
-		// With col1 126 and col2 288, this clip is 152 wide.
-		g2d.setClip(col1, 0, (col2 - 10) - col1, h);
-		g2d.drawString(text, col1, y);
+		// With the participants column at 126 and the text column at 288, this clip is 152 wide.
+		drawCell(g2d, text, participantsX, columnWidth(participantsX, TEXT_X), y, h);
 		
 		// Print the message text, if there is any
 		text = entry.getText();
 		if(text!=null){
-			g2d.setClip(col2, 0, w - col2, h);
-			g2d.drawString(text, col2, y);
+			// The last column runs to the right edge of the imageable area.
+			drawCell(g2d, text, TEXT_X, w - TEXT_X, y, h);
 		}
 	}
 	
 	/** Prints all of the rows of the table, starting at row nextRow.
 	 *  Returns true if all rows have been printed, false otherwise. */
-	private boolean drawRows(Graphics gc, int x, int col1, int col2, int w, int h, boolean ok) 
+	private boolean drawRows(Graphics gc, int w, int h, boolean ok) 
 	{
 		MessageRecord entry = null;
 		int pos = 0; // Row location on the page
@@ -223,7 +235,7 @@
 			
 			// A null record still takes up a line, since pos was already advanced.
 			if(entry != null) 
-				drawEntry(gc, entry, x, col1, col2, rowY, w, h);
+				drawEntry(gc, entry, rowY, w, h);
 		}
 
 		//If ok is set to true, we update this classes nextRow pointer
